The preview banner's extra text can only be seen after a tap on the bar, so a screen with important text cannot show it up front. Let a host ask through the fragment's arguments for the panel to be open from the start; banners that don't ask must behave as today.

The arguments a host can pass are keys for texts and colors, such as EXPANDER_TEXT_HEADER_KEY and EXPANDER_NOTCH_COLOR_KEY. None of them says anything about whether the panel is open. When onCreateView finishes with the header text, it has filled the panel's content but has no step that reveals it, so a host with something the user should read at once has to rely on a tap.

PreviewPresenter and PreviewPrintPresenter both create the fragment with the empty constructor, so an optional boolean argument suits them better than a constructor parameter. It also avoids a public method that is only safe once the views are bound. getBoolean returns false for a missing key, so neither presenter has to change. To open the panel I reuse onBannerExpandClick, the bar's tap handler, instead of setting visibility and colors a second time. That way, starting open and tapping open should give the same state. The handler is a toggle, so I call it only while expandedTextContainer is GONE; if the layout already shows the panel, nothing runs and it is not collapsed by mistake.

Order matters. Opening swaps the bar and notch colors, so it has to come after the individual color arguments are applied, and the end of the arguments block is the right place. Take a blue expander color, a white notch color and the new argument set to true. Today the extra boolean is ignored and the banner keeps whatever visibility the layout gives the panel, probably GONE. Afterwards the panel is VISIBLE, with a white bar and a blue notch. With the argument false or missing, the condition fails and the result is the same as now.

The argument is read each time the view is created, so a panel the user has collapsed opens again if the view is rebuilt. I accept this because the neighbouring header text is applied on the same terms, and I state it in the key's comment. A test should pin down three cases: the argument missing leaves the panel GONE, true makes it VISIBLE with swapped colors, and a tap after starting open collapses it and restores the colors.

@@ -43,6 +43,11 @@
     public static final String EXPANDER_TEXT_KEY = "EXPANDER_TEXT_KEY";
     public static final String EXPANDER_TEXT_HEADER_KEY = "EXPANDER_TEXT_HEADER_KEY";
     public static final String EXPANDER_NOTCH_COLOR_KEY = "EXPANDER_NOTCH_COLOR_KEY";
+    /**
+     * Optional boolean, false when missing. When true, the extra text panel is already open, with
+     * the bar and notch colors swapped, each time the view is created; a tap still collapses it.
+     */
+    public static final String START_EXPANDED_KEY = "START_EXPANDED_KEY";
 
     @BindView(R.id.banner_shadow_top)
     View topShadow;
@@ -146,6 +151,15 @@
                 setExpanderTextHeader(expanderTextHeader);
             }
 
+            // Comes after the colors are applied, because expanding swaps the bar and notch colors.
+            // The click handler is a toggle, so it is called only while the panel is collapsed;
+            // otherwise it would close a panel that is already open.
+            boolean startExpanded = getArguments().getBoolean(START_EXPANDED_KEY);
+
+            if (startExpanded && expandedTextContainer.getVisibility() == View.GONE) {
+                onBannerExpandClick();
+            }
+
         }
 
         return view;
